A typo in the "steps" property makes the start command fail with a bare runtime error that never says which step was wrong. "item list" without a position gives an index-out-of-bounds exception. "click" with nothing after it gives a string-index exception. "scroll list two" gives a NumberFormatException about "two". A blank step between two ';' is reported as "unknown step: " with nothing after it. Each malformed or unknown step should fail with a message that gives its number, quotes it, and shows the expected form, so a long step list can be fixed quickly.

The test reads the "steps" system property, splits it on ';', and splits each trimmed step into at most three words with split(" ", 3). Most cases then index w[1] or w[2] directly. "type", "item", "scroll", "search" and "draw" all assume their arguments are present. "item" and "scroll" pass w[2] straight to Integer.parseInt. "click" takes step.trim().substring(6), which only works when there is at least one character after the word. Anything else reaches the default branch, which throws IllegalArgumentException("unknown step: " + step).

None of the argument checks exist, so a short step fails deep inside array or string indexing. Two examples show what happens today. The step "item list" splits into ["item", "list"], and w[2] throws ArrayIndexOutOfBoundsException. The step "scroll list two" reaches parseInt("two") and throws NumberFormatException. Neither message names the step or says what shape it should have. A bare "click" is the worst case: its trimmed length is 5, so substring(6) throws StringIndexOutOfBoundsException. A blank step, as in "type q x;;back", becomes w[0] == "" and ends as "unknown step: " with an empty tail. Someone staring at a long semicolon list gets no clue which entry is wrong.

I want every malformed step to throw IllegalArgumentException, the same type the default branch already uses. The message should carry the step's number, the step text in quotes, and the usage form from the class comment, e.g. "item ID POSITION". The number is n + 1, because n counts steps that have already run and is incremented only after a step succeeds. I compute that once per iteration as k, and I also hold the trimmed step as s so it is not trimmed three times.

The checks live in small static helpers at the bottom rather than inline in each case. Inline length checks would repeat the same message construction six times and make the switch hard to read. The helpers are: bad, which builds the exception; arg, which returns w[i] or throws; and position, which goes through arg and then parses, converting NumberFormatException into the same kind of message with the original exception kept as cause. position does not trim the string. Integer.parseInt rejects " 3" today and should keep rejecting it, so "item list 3 extra" still fails, just with a clearer message.

I considered wrapping the whole step execution in a try/catch that rethrows any failure with the step number attached. That would also relabel genuine failures from AppDriver, such as a view id that does not exist, and change their exception types. That is a different concern from parsing the command line, so I leave AppDriver's exceptions untouched and validate only the step syntax.

The "click" case needs care because its target may contain spaces, e.g. a button label. I keep taking the rest of the line rather than w[1], but I use s.substring(5).trim(). This is safe because w[0] equals "click" only when s starts with "click" followed by either a space or the end of the string. For "click  保存" (double space) the old code gives " 保存".trim() and the new code gives "  保存".trim(), so both yield "保存". For plain "click" the target is empty, and that now fails with `step 1 "click" is malformed, expected "click ID-OR-TEXT"`.

The type case still accepts a missing TEXT and types "", as before. Only the ID is required. arg also rejects an empty word, so "type  x" with a double space now reports a malformed step. Before, it called app.type with id "". That was never a meaningful step, so I accept the stricter check. A step that is empty after trimming is caught before splitting and is reported as empty, with a hint about a stray ';'. A trailing ';' is unaffected, because String.split drops trailing empty strings. The default branch keeps the "unknown step" wording and adds the number and the list of known step words.

Under the new lines, "item list" gives `step 1 "item list" is malformed, expected "item ID POSITION"`. "scroll list two" gives `step 1 "scroll list two": position "two" is not a number, expected "scroll ID POSITION"`. Well-formed steps call AppDriver exactly as before with the same arguments, and the echo line and screenshots are unchanged. The class comment gets one sentence saying how bad steps are reported. A test should pin down the three cases: a step with a missing argument, one with a non-numeric position, and a bare "click". Each should throw IllegalArgumentException whose message contains the step number and the usage form.

@@ -15,6 +15,7 @@
  * Steps are separated by ';': "type ID TEXT", "click ID-OR-TEXT", "item ID POSITION", "scroll ID POSITION",
  * "search ID" (the keyboard's search key), "draw ID DOTS" (a gesture), "allow" (the permission
  * dialog's 允许), "back".
+ * A malformed or unknown step fails with a message naming its number and the expected form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +31,34 @@
             String steps = System.getProperty("steps", "").trim();
             int n = 0;
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-                String[] w = step.trim().split(" ", 3);
+                String s = step.trim();
+                int k = n + 1;
+                if (s.isEmpty()) {
+                    throw new IllegalArgumentException("step " + k + " is empty; check the \"steps\" property for a stray ';'");
+                }
+                String[] w = s.split(" ", 3);
                 switch (w[0]) {
                     case "type":
-                        app.type(w[1], w.length > 2 ? w[2] : "");
+                        app.type(arg(w, 1, k, s, "type ID TEXT"), w.length > 2 ? w[2] : "");
                         break;
                     case "click":
-                        app.click(step.trim().substring(6).trim());
+                        String target = s.substring(5).trim();
+                        if (target.isEmpty()) {
+                            throw bad(k, s, "click ID-OR-TEXT");
+                        }
+                        app.click(target);
                         break;
                     case "item":
-                        app.item(w[1], Integer.parseInt(w[2]));
+                        app.item(arg(w, 1, k, s, "item ID POSITION"), position(w, k, s, "item ID POSITION"));
                         break;
                     case "scroll":
-                        app.scroll(w[1], Integer.parseInt(w[2]));
+                        app.scroll(arg(w, 1, k, s, "scroll ID POSITION"), position(w, k, s, "scroll ID POSITION"));
                         break;
                     case "search":
-                        app.ime(w[1], android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+                        app.ime(arg(w, 1, k, s, "search ID"), android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
                         break;
                     case "draw":
-                        app.draw(w[1], w[2]);
+                        app.draw(arg(w, 1, k, s, "draw ID DOTS"), arg(w, 2, k, s, "draw ID DOTS"));
                         break;
                     case "allow":
                         app.allow();
@@ -57,7 +67,8 @@
                         app.back();
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown step: " + step);
+                        throw new IllegalArgumentException("unknown step " + k + ": \"" + s
+                                + "\" (known: type, click, item, scroll, search, draw, allow, back)");
                 }
                 System.out.println("> " + step.trim());
                 show(app, ++n);
@@ -71,4 +82,25 @@
         System.out.println("SCREEN " + n + ": " + app.describe());
         System.out.println("  picture: " + app.screenshot("step" + n));
     }
+
+    private static IllegalArgumentException bad(int k, String step, String usage) {
+        return new IllegalArgumentException("step " + k + " \"" + step + "\" is malformed, expected \"" + usage + "\"");
+    }
+
+    private static String arg(String[] w, int i, int k, String step, String usage) {
+        if (w.length <= i || w[i].isEmpty()) {
+            throw bad(k, step, usage);
+        }
+        return w[i];
+    }
+
+    private static int position(String[] w, int k, String step, String usage) {
+        String p = arg(w, 2, k, step, usage);
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + k + " \"" + step + "\": position \"" + p
+                    + "\" is not a number, expected \"" + usage + "\"", e);
+        }
+    }
 }
